The foster checkout tests only cover a booking made in one go: the calendar always returns two days, and the cats are counted up afterwards. Nothing checks a customer who goes back to the calendar after choosing cats, or one who is refused for having no cats and then adds one. The order check also reads only the first entry of the list, so a duplicate order would go unnoticed. Please cover both flows and make each paid booking prove that it left exactly one order. The existing checks and the checkout opening that other tests reuse must keep working as they do.

The checkout is currently exercised along one straight path. The static openWithDates clicks rl_appoint, checks that CalendarActivity is started, puts two consecutive days into AppState.selectedDates and delivers the result. Because those steps are written inside the opening itself, a test gets exactly one calendar visit with exactly two days. No test can go back to the calendar without copying the whole sequence.

That matters because a return to the calendar is where a checkout could go wrong without anyone noticing. The activity receives its days through a static field and an activity result, so a second result could be added to the first, be ignored, or disturb the cat count that was already entered. With a single visit, all of those faults look the same as correct behaviour.

The second gap is in how the order is read back. The booking test takes getJSONObject(0) from order_list and never looks at the length. If one press of pay created two identical orders, the first would still have status 0, type 4, cat_count 2 and day_count 2, and the test would pass. The signed-in user is described as new, so the list should start empty and a length of one is a fair demand. It rests on AppHost.signIn giving each test a user without orders, which is probably so but should be checked when the tests first run.

For the calendar I move the visit into its own helper, chooseDays, which takes the checkout and a number of days. openWithDates calls it with 2 and returns the activity as before. FosterMyActivityTest calls openWithDates with AppState.fosterInfo and expects a checkout back, so its signature and the two days it picks have to stay. I considered giving openWithDates itself a day count, but that would only vary the first visit. The interesting case is a second visit to the same activity, and an opening method cannot express that.

The days are built in a loop from the same starting point, two days from today, each one a day after the last. For a count of 2 that gives day and day plus one, the same two dates that Arrays.asList holds now. For a count of 3 it gives one more consecutive day. The assertion on CalendarActivity moves into the helper, so it is made on every visit. On the second one, getNextStartedActivity has to return a freshly started calendar, because the first intent has already been taken.

The case for changed days adds one cat first, then visits the calendar again with three days, then pays. I choose these numbers so that the likely faults give different results. Replacing the days gives a day_count of 3, adding them to the earlier ones gives 5, and ignoring the second visit gives 2. The cat_count must be 1, so a checkout that resets the cats when the calendar returns would also be caught, most likely by refusing the payment before an order exists.

The case for a refused payment starts from zero cats. Pressing pay shows the message 请填写猫咪数量, which the existing test already asserts and which I leave alone there. The new case repeats the press and the message, adds one cat and pays again. The final order must have cat_count 1 and day_count 2. This shows that the refusal leaves the checkout usable and does not lose the chosen days. Together with the length check, it also shows that the refused press did not leave an order of its own. I prefer this to asserting an empty list straight after the refusal, because an order wrongly sent at that moment might not have arrived yet and the check could pass too early.

Paying and reading back is now needed in three tests, so it becomes payAndReadOnlyOrder. It keeps the wait for the pay_failure toast, since that is what says the order has been created by the time the list is read. The order matters in the refusal case too: the latest toast is still the refusal message when pay is pressed again, and that text differs from pay_failure, so the wait cannot be satisfied by the old toast. The helper then demands a length of 1 and returns the single entry. With one order in the list, the booking test sees exactly the entry it reads today. With two, it passes today and fails afterwards, which is the sharpening I want.

The helper uses the user field, so it is an instance method, while chooseDays stays static because the static openWithDates calls it. The status and type assertions remain in the booking test, as the new cases are about counts and need not repeat them. Arrays is no longer used once the days come from a loop, so its import gives way to ArrayList and List.

The comments need care as well. The opening description speaks only of paying with two cats and of the plain refusal, so it should also mention days chosen again and paying after a refusal. The comment on the user field should say that the user is new and has no orders before paying, because the length check now depends on it. The calendar comment that ties two days to a day_count of 2 becomes a statement that each chosen day counts once.

@@ -1,8 +1,9 @@
 /*
  * Checks the foster checkout. openWithDates puts a family into AppState.fosterInfo, opens the
  * checkout and returns two calendar days through AppState.selectedDates. FosterMyActivityTest
- * reuses it for a buyer. Paying with two cats must leave an unpaid order with the matching counts,
- * and paying with no cats is refused.
+ * reuses it for a buyer. Paying must leave a single unpaid order with the matching counts, also
+ * when the days are chosen again. Paying with no cats is refused, and the checkout can still be
+ * paid once a cat is added.
  */
 package com.dravodor.mobile.activity.service.foster;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppState;
 
@@ -34,8 +36,8 @@
 public class FosterCheckoutActivityTest {
 
     /**
-     * The user signed in by openWithDates. The test reads the orders back for this user after
-     * paying.
+     * The user signed in by openWithDates. The tests read the orders back for this user, who is
+     * new and so has none before paying.
      */
     private UserInfo user;
 
@@ -58,15 +60,24 @@
         // must be set before the activity is built.
         AppState.fosterInfo = foster;
         FosterCheckoutActivity activity = Robolectric.buildActivity(FosterCheckoutActivity.class).setup().get();
+        chooseDays(activity, 2);
+        return activity;
+    }
+
+    /** Opens the calendar from the checkout and returns the given number of days from it. */
+    private static void chooseDays(FosterCheckoutActivity activity, int count) {
         activity.findViewById(R.id.rl_appoint).performClick();
         Intent calendar = shadowOf(activity).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        LocalDate day = LocalDate.now().plusDays(2);
-        // The two days are consecutive, starting two days from today. Two chosen days must give
-        // the order a day_count of 2.
-        AppState.selectedDates = Arrays.asList(day, day.plusDays(1));
+        // The days are consecutive, starting two days from today. Each chosen day must count once
+        // in the day_count of the order.
+        LocalDate first = LocalDate.now().plusDays(2);
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(first.plusDays(i));
+        }
+        AppState.selectedDates = days;
         shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK, new Intent());
-        return activity;
     }
 
     @Test
@@ -76,12 +87,8 @@
         // noCatsChosenIsRefused shows.
         activity.findViewById(R.id.btn_add_cat).performClick();
         activity.findViewById(R.id.btn_add_cat).performClick();
-        activity.findViewById(R.id.btn_pay).performClick();
-        // Waiting for the pay_failure toast means the order has been created by the time the list
-        // is read. Its status must then still be 0.
-        AppHost.waitFor(() -> activity.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
-
-        JSONObject order = AppHost.post("order/index", user).getJSONObject("data").getJSONArray("order_list").getJSONObject(0);
+        JSONObject order = payAndReadOnlyOrder(activity);
+        // The payment has failed, so the status must still be 0.
         assertEquals(0, order.getInt("status"));
         assertEquals(4, order.getInt("type"));
         assertEquals(2, order.getInt("cat_count"));
@@ -94,4 +101,37 @@
         activity.findViewById(R.id.btn_pay).performClick();
         assertEquals("请填写猫咪数量", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addingACatAfterTheRefusalMakesOneOrder() throws Exception {
+        FosterCheckoutActivity activity = openWithDates();
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请填写猫咪数量", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_add_cat).performClick();
+        JSONObject order = payAndReadOnlyOrder(activity);
+        assertEquals(1, order.getInt("cat_count"));
+        assertEquals(2, order.getInt("day_count"));
+    }
+
+    @Test
+    public void daysChosenAgainReplaceTheFirstOnesAndKeepTheCats() throws Exception {
+        FosterCheckoutActivity activity = openWithDates();
+        activity.findViewById(R.id.btn_add_cat).performClick();
+        // Three days after the first two: adding them up would give 5, ignoring them 2.
+        chooseDays(activity, 3);
+        JSONObject order = payAndReadOnlyOrder(activity);
+        assertEquals(1, order.getInt("cat_count"));
+        assertEquals(3, order.getInt("day_count"));
+    }
+
+    /** Presses pay, waits for the payment to fail and returns the order, which must be the only one. */
+    private JSONObject payAndReadOnlyOrder(FosterCheckoutActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_pay).performClick();
+        // Waiting for the pay_failure toast means the order has been created by the time the list
+        // is read.
+        AppHost.waitFor(() -> activity.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject data = AppHost.post("order/index", user).getJSONObject("data");
+        assertEquals(1, data.getJSONArray("order_list").length());
+        return data.getJSONArray("order_list").getJSONObject(0);
+    }
 }
